When a prize result holds several candidate products but no properties to choose by, the claim screen offers nothing to pick. No product is ever selected, submit refuses every time, and the prompt says to select without naming anything, so the prize cannot be claimed. In that case the user should see the candidates as a numbered list with name, brand and price where known, tap one to choose it and preview it, and then submit. The refusal prompt should give the range of numbers to choose from. Results with properties, or with a single product, should behave as they do now.

The gap starts in upDataProductInfo. At present that method does something only when getProperty returns a non-empty list: it gathers the keys into typekey, builds a PrizeTypeAdapter and puts it on mRecyclerView. When the list is null or empty, it does nothing at all. Its own comment admits the consequence: without an adapter, the selection can only come from the single-base auto-pick.

That is fine for one base, but a result with two or more bases and no properties falls between the two routes. The auto-pick does not apply, no adapter exists to report a ProductInfo, and selProductInfo stays null. The comment on isSubmit says both accepting branches come down to the address and the product being set, so the user can supply an address and still never get through.

The prompt makes this worse. When an address exists, isSubmit builds its toast from typekey, and the comment beside that code says an empty typekey leaves only the prefix and a space. The user is told to select, with no hint of what, on a screen that has nothing to select.

Take a result with three bases and a null property list, with the address already chosen. Under the present lines typekey is empty, prizeTypeAdapter is null and selProductInfo is null. If the select string reads "Select", tapping submit gives "Select" followed by blank space, and it gives the same on every later tap. Nothing in upDataProductInfo leads out of that state.

With the new lines the same result takes the second branch, because typekey is empty and getBases holds more than one entry. A PrizeBaseAdapter goes on mRecyclerView with three rows numbered 1 to 3. Tapping submit too early now gives "Select 1 - 3". Tapping the second row stores the second base in selProductInfo and calls showPrizeInfo with it, after which isSubmit has the product it was missing.

One alternative is to pick the first base automatically whenever there are no properties. It would be a very small change, but it would quietly decide which prize the user gets, and a claim is probably not something they can easily take back. A choice between several prizes has to be theirs, so I leave selProductInfo null until a row is tapped.

Another is to feed PrizeTypeAdapter an invented property whose values are the candidates. That adapter receives the whole lotteryBasesInfo and probably matches chosen values against each product's own data, so a made-up key could fail to match or need changes over there. A small adapter of its own, which deals directly in ProductInfo objects, is easier to trust. A dialog would also work, but mRecyclerView is already where choices are made on this screen, and an inline list stays open for a change of mind.

For the row text I start with the position plus one, because two candidates may share a name and a price and the rows still have to be distinguishable. The name, the brand in brackets and the price follow, each skipped when its source is null, so a sparse product still yields a usable row. A second product named "Reel" from sponsor "Acme" gives "2. Reel (Acme)" and then its price. The numbers also let the toast refer to the rows without a new translated string.

The rows are plain TextViews made in code, so no new layout resource is needed. The chosen row takes the same red that submit probably uses when it is ready, and the others take the current text colour of proname. I avoid public_hint_gray for unchosen rows, since gray is what showPrizeInfo gives the submit button when something is missing, and it would make the choices look disabled. Each row also sets its selected state, so the choice does not rest on colour alone.

Selection is compared by identity. Both the row's product and selProductInfo come out of the same getBases list, so this is exact, and it keeps two otherwise equal products apart. A tap redraws the whole list with notifyDataSetChanged, which is cheap for a handful of prizes and clears the old highlight without tracking the previous position.

I also want the decision to rest on typekey and not on the property list. A property list that is present but holds only empty maps gives no keys, which leaves the user just as stuck as no list at all. Splitting the method so that it gathers keys first and then chooses covers both shapes. When there are keys, the PrizeTypeAdapter is built with the same arguments and the same callback as today.

A single base needs nothing new: the second branch asks for more than one entry, so a lone product gets no list. The branch also checks getBases for null, because upDataProductInfo is public and today does not touch the bases itself when there are no properties. In isSubmit the address prompt still comes first, and the numbered prompt appears only if prizeBaseAdapter was built. Otherwise the message is assembled from typekey as before.

Nothing changes for whoever opens the screen. The lottery record adapter starts GetGiftAct with an ordinary Intent, and neither the class nor the visibility of upDataProductInfo moves. The comments that name PrizeTypeAdapter as the only source of a choice stop being true, so the file header, the note on selProductInfo and the descriptions of isSubmit and upDataProductInfo have to say that the list is a second source.

A test should pin down four results: several bases with no properties, several with only empty property maps, several with real properties, and one base with none. The first two should show one row per base and leave selProductInfo null until a tap, the third should still get the PrizeTypeAdapter, and the last should get no list. It should also check that tapping row 2 and then row 3 leaves the third base selected with only that row highlighted, and that submitting early with an address names the full range.

@@ -3,7 +3,9 @@
  * the extras) or for an activity (type 1, with ACTIVITY_NO). init reads the extras and asks
  * GameUtil for the candidate products, which fill lotteryBasesInfo. When the result has exactly
  * one base, that base is selected at once. Otherwise the property keys go to a PrizeTypeAdapter,
- * whose callback sets the selection. The delivery address comes back from LocListAct through
+ * whose callback sets the selection; when there are no property keys, the bases themselves are
+ * listed by a PrizeBaseAdapter and a tap selects one. The delivery address comes back from
+ * LocListAct through
  * onActivityResult. Submit sends baseId, addressid and an optional note, then sends a local
  * broadcast and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +77,14 @@
      */
     MyAddress.DataEntity addRess;
     /**
-     * Set either by auto-picking the only base or by the PrizeTypeAdapter callback; submit needs
-     * it.
+     * Set by auto-picking the only base, by the PrizeTypeAdapter callback or by a tap in the
+     * PrizeBaseAdapter list; submit needs it.
      */
     ProductInfo selProductInfo;
+    /**
+     * Stays null unless the result has several bases and no property keys to choose by.
+     */
+    private PrizeBaseAdapter prizeBaseAdapter;
     LotteryBasesInfo lotteryBasesInfo;
     int type = 0;//0-抽奖领奖,1-活动领奖
     private String activityno;
@@ -162,7 +169,8 @@
 
     /**
      * Both accepting branches come down to "address and product set", whatever the adapter state.
-     * When it refuses, the toast asks for an address first, or else lists every property key.
+     * When it refuses, the toast asks for an address first, or else gives the range of row numbers
+     * when the bases are listed directly, or else lists every property key.
      */
     private boolean isSubmit() {
         if (prizeTypeAdapter != null && addRess != null && selProductInfo != null) {
@@ -173,6 +181,10 @@
             StringBuilder sbKey;
             if (addRess == null) {
                 sbKey = new StringBuilder(getString(R.string.MeProfile_AddNewAddress_AddAddress));
+            } else if (prizeBaseAdapter != null) {
+                // The rows are numbered from 1, so three bases give the select prefix and "1 - 3".
+                sbKey = new StringBuilder(getString(R.string.Mall_ItemDetails_Select));
+                sbKey.append(" 1 - ").append(prizeBaseAdapter.getItemCount());
             } else {
                 sbKey = new StringBuilder(" ");
                 // With typekey ["color","size"], index 0 replaces the builder with "'color'",
@@ -213,9 +225,9 @@
     }
 
     /**
-     * Only builds an adapter when the result has properties. Without one, the selection can only
-     * come from the single-base auto-pick. The adapter receives the whole lotteryBasesInfo and
-     * reports the chosen ProductInfo back.
+     * With property keys, a PrizeTypeAdapter receives the whole lotteryBasesInfo and reports the
+     * chosen ProductInfo back. Without keys, several bases are listed directly for the user to
+     * tap, and a single base needs no list because it is picked automatically.
      */
     public void upDataProductInfo() {
         if (lotteryBasesInfo.getProperty() != null && !lotteryBasesInfo.getProperty().isEmpty()) {
@@ -225,11 +237,18 @@
                 // is added twice.
                 typekey.addAll(stringListMap.keySet());
             }
+        }
+        // Property maps that are all empty leave typekey empty too, so they end up in the list of
+        // bases just like a missing property list.
+        if (!typekey.isEmpty()) {
             prizeTypeAdapter = new PrizeTypeAdapter(typekey, lotteryBasesInfo, ProductInfo -> {
                 selProductInfo = ProductInfo;
                 showPrizeInfo(ProductInfo);
             });
             mRecyclerView.setAdapter(prizeTypeAdapter);
+        } else if (lotteryBasesInfo.getBases() != null && lotteryBasesInfo.getBases().size() > 1) {
+            prizeBaseAdapter = new PrizeBaseAdapter();
+            mRecyclerView.setAdapter(prizeBaseAdapter);
         }
     }
 
@@ -284,6 +303,76 @@
         }
     }
 
+    /**
+     * Row text for one base, such as "2. name (brand)  price". The number is always there, so two
+     * bases with the same name and price can still be told apart.
+     */
+    private String getPrizeBaseLabel(int position) {
+        ProductInfo product = lotteryBasesInfo.getBases().get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(".");
+        if (product.getProname() != null) {
+            label.append(" ").append(Name.getLangKey(product.getProname()));
+        }
+        if (product.getSponsor() != null && !TextUtils.isEmpty(product.getSponsor().getName())) {
+            label.append(" (").append(product.getSponsor().getName()).append(")");
+        }
+        if (product.getBase() != null) {
+            label.append("  ")
+                    .append(MallUtil.getPriceUnit(product.getBase().getCny(), product.getBase().getUsd()))
+                    .append(MallUtil.getPrice(product.getBase().getCny(), product.getBase().getUsd()));
+        }
+        return label.toString();
+    }
+
+    private static class PrizeBaseHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        PrizeBaseHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
+    /**
+     * Lists the bases of lotteryBasesInfo as plain text rows. A tap selects that base and previews
+     * it, and a later tap on another row replaces the choice.
+     */
+    private class PrizeBaseAdapter extends RecyclerView.Adapter<PrizeBaseHolder> {
+        @Override
+        public PrizeBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(Global.CONTEXT, 12);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(14);
+            return new PrizeBaseHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PrizeBaseHolder holder, int position) {
+            final ProductInfo product = lotteryBasesInfo.getBases().get(position);
+            // selProductInfo comes from this same list, so comparing references is enough.
+            boolean chosen = product == selProductInfo;
+            holder.row.setText(getPrizeBaseLabel(position));
+            holder.row.setSelected(chosen);
+            holder.row.setTextColor(chosen
+                    ? Utility.getColor(GetGiftAct.this, R.color.red)
+                    : proname.getCurrentTextColor());
+            holder.row.setOnClickListener(v -> {
+                selProductInfo = product;
+                notifyDataSetChanged();
+                showPrizeInfo(product);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return lotteryBasesInfo.getBases().size();
+        }
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
